A section row always shows its whole description, however long it is. A long text makes the row tall and can push the row's buttons and share toggle off the screen, so readers have to scroll past it every time.

Show only the first four lines of a section description, with an ellipsis where the text is cut. A tap on the cut text should open it in full, and another tap should close it again. Descriptions that already fit should look as they do now, and a row reused for another section must start closed.

At present `bind` copies `item.description` straight into `sectionDescriptionTv` and does nothing about its length. Nothing in this code limits the number of lines, so unless the layout resource sets a limit, a description of ten lines makes the row at least ten lines tall. The holder also gives the reader no way to shorten or open the text. The need is for a closed and an open state of the description, with the closed state as the starting point.

The base holder is the right place for this. It owns `sectionDescriptionTv`, and it fills the view in `bind` for every kind of section row. Both `ItemMultiSectionViewHolder` and `BaseItemSinglePageViewHolder` extend it, and `SectionRecyclerAdapter` calls `bind` with a section and the sharing flag. If the state stays inside the holder, the signature of `bind` does not change and neither subclass needs new code to get the behaviour.

I let `TextView` do the cutting. In the closed state I set `maxLines` to four and `ellipsize` to `TextUtils.TruncateAt.END`; in the open state `maxLines` is `Int.MAX_VALUE` and `ellipsize` is null. The alternative is to shorten the string before assigning it, but the right cut depends on the view width and the font size, which `bind` does not reliably know. The full text also stays in the view, so opening it needs no second read of the item.

Take a description that needs ten lines at the current width. Today the assignment to `text` is all that happens, and without a limit in the layout all ten lines appear. With the new state the row shows four lines and an ellipsis. A tap sets `isDescriptionExpanded` to true, and the limit rises so that the ten lines appear. A second tap sets it back to false and the row returns to four lines.

Now take a description of two lines. It is below the limit of four, so it looks the same as before, and a tap on it should not change any state. For that reason the handler first asks whether the text is really cut. The laid-out text has two lines and no ellipsis, so the answer is no and the tap does nothing. Without this check, `isDescriptionExpanded` would become true with no visible effect, and the state would no longer describe what the reader sees.

The check itself has to accept two signs of cut text. Usually the layout stops at the fourth line and reports an ellipsis on it, so `getEllipsisCount` for the last line is greater than zero. Some spannable texts are laid out with all their lines while the view only clips the display, and then the line count exceeds four without an ellipsis. I test both conditions. The `layout` property is null until the view has been measured, so in that case the answer is simply false.

Row reuse is the case most likely to go wrong. A `RecyclerView` hands the same holder to different sections, so an open state left over from one section must not open the next one. `bind` therefore keeps the state only if the incoming item equals the one already bound, and this comparison has to run before `sectionItem` is overwritten. `sectionItem` is lateinit, but `isDescriptionExpanded` starts as false, so the `&&` skips the read on the first `bind`. I compare the items rather than their ids, because if two sections ever lacked a usable id, the open state could leak between them.

This also sets a limit on what the holder remembers. If a section scrolls away and comes back in another holder, its description is closed again. Remembering open sections across holders would need state in the adapter, and that is more than a reading aid deserves. The click listener belongs in the `init` block, next to the setup of the share toggle, because it reads the current state at the time of the tap and does not have to be set again in every `bind`.

Two things still have to be checked in the surrounding program. A click listener makes the description clickable, so a tap on it no longer reaches a listener on the row itself, if a subclass sets one. If the layout turns links in the description into tappable text, a tap on a link in a cut description probably opens the text as well as the link. Neither case breaks the display, but both deserve a look on a device. The comment at the top of the file also needs to mention the tap, because it speaks only of the share click handler.

A test should bind a long description at a fixed width, measure and lay out the row, and expect `maxLines` to be four. One tap should raise it to `Int.MAX_VALUE`, and a second tap should bring it back to four. The test should also open the text, bind a different section to the same holder and expect the closed state, then repeat this with the same item and expect the text to stay open. A two-line description should still have a `maxLines` of four after a tap.

@@ -1,12 +1,14 @@
 /*
  * Shared base for list rows that show one page section: the title, the description, an optional
  * share toggle and a nested list of section buttons, with image handling left to subclasses
- * through initSectionPhotos. The nested list, its adapter and the share click handler are set up
- * once when the holder is created, and bind then fills them for each section item. bind must run
- * before the share toggle is clicked, because the click handler reads sectionItem.
+ * through initSectionPhotos. A long description starts cut to a few lines, and a tap on it opens
+ * or closes the full text. The nested list, its adapter and the click handlers are set up once
+ * when the holder is created, and bind then fills the views for each section item. bind must run
+ * before the share toggle is clicked, because its click handler reads sectionItem.
  */
 package com.ralvevex.app11508.recycler.holder.page
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.CheckedTextView
 import android.widget.TextView
@@ -41,6 +43,12 @@
     protected var sectionButtonsRecyclerAdapter = SectionButtonsRecyclerAdapter(menuController)
 
     /**
+     * True while the bound section shows its full description. It belongs to that section only, so
+     * bind clears it when the holder is reused for another one.
+     */
+    private var isDescriptionExpanded = false
+
+    /**
      * The property initializers above run first, so buttonsRv and the adapter already exist when
      * this block wires them together.
      */
@@ -52,6 +60,9 @@
                 addItemDecoration(SpaceAfterItemsDecoration(
                         resources.getDimension(R.dimen.bottom_page_recycler_item_button_padding).toInt()))
             }
+
+            // Opens a cut description and closes an open one
+            sectionDescriptionTv.setOnClickListener { toggleDescription() }
 
             menuController.mainTemplate.initAddonSendByEmailCheckBox(shareBtn, menuController)
             // Toggles the share state and announces the section's new selection
@@ -71,15 +82,47 @@
 
     fun bind(item: TabSectionsItem, isShowSharing: Boolean) {
         itemView.apply {
+            // Compared before sectionItem is replaced; on the first bind the flag is false, so the
+            // lateinit property is not read.
+            isDescriptionExpanded = isDescriptionExpanded && sectionItem == item
             sectionItem = item
             sectionNameTv.text = item.title
             sectionDescriptionTv.text = item.description
+            applyDescriptionState()
 
             shareBtn.setVisible(isShowSharing)
 
             initSectionPhotos(item)
             initSectionButtonsRecycler(item)
         }
+    }
+
+    /**
+     * Closes an open description and opens a cut one. A text that already fits is left alone.
+     */
+    private fun toggleDescription() {
+        if (isDescriptionExpanded || isDescriptionCut()) {
+            isDescriptionExpanded = isDescriptionExpanded.not()
+            applyDescriptionState()
+        }
+    }
+
+    private fun applyDescriptionState() {
+        sectionDescriptionTv.run {
+            maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+            ellipsize = if (isDescriptionExpanded) null else TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Cut text normally ends in an ellipsis, but some spannable texts are laid out with all their
+     * lines and only clipped by the view, so the line count is checked too.
+     */
+    private fun isDescriptionCut(): Boolean {
+        val textLayout = sectionDescriptionTv.layout ?: return false
+        val lineCount = textLayout.lineCount
+        return lineCount > COLLAPSED_DESCRIPTION_LINES ||
+                textLayout.getEllipsisCount(lineCount - 1) > 0
     }
 
     private fun initSectionButtonsRecycler(sectionsItem: TabSectionsItem) {
@@ -90,4 +133,9 @@
     }
 
     abstract fun initSectionPhotos(sectionItem: TabSectionsItem)
+
+    private companion object {
+        // Lines of the description shown until the user opens it
+        const val COLLAPSED_DESCRIPTION_LINES = 4
+    }
 }
